The sign button on the signing introduction page silently does nothing once the returned status is anything other than 马上签约. A user whose application is pending, who has already signed, or who is not allowed to sign gets no feedback when tapping it. The button should explain briefly why signing can't proceed in each of those states, and behave as it does now otherwise.

Today `renderIntro` copies `introBean.type` into `signStatus` and only relabels the button: 0 becomes 马上签约, 1 待审核, 2 已签约, 3 不能签约, and any other type leaves the text alone. In `onClick`, the `id_btn_sign` case only acts when `signStatus == 0`. There it clears `bszz_pid` and starts `SignApplyActivity` with the price. For every other status the case falls through to `break`, so the tap is swallowed. The label hints at the state, but the tap itself looks broken, especially for 待审核, where a user may keep tapping and wonder whether the application went through.

I want a short toast for the three known non-signable states. I'll keep the messages in a small private method that maps a status to its hint string and returns null for 0 and for unknown types. `onClick` then gets an `else` branch that shows the hint only when there is one. I chose this over setting the message in `renderIntro` next to the label, because the click handler would then need a second field that has to stay in sync with `signStatus`. Deriving the hint from `signStatus` at click time keeps one source of truth. I also don't want to disable the button for non-zero states. That would make the tap silent again and rules out any feedback, which is the opposite of what's asked. `ToastUtils.show` with the activity and a string is already how this file reports a failed status, so the new toast uses it the same way.

Some edge cases. Status 0 must behave exactly as before: the same `SpUtils.putString("bszz_pid", "", this)`, the same intent and extra, and no toast. A type outside 0 to 3 gets no hint, matching how `renderIntro` leaves the label unchanged for such types, so nothing new happens for those. Before the intro loads, `signStatus` is still 0, so the click path there is not touched by this change. The field comment saying only 0 opens `SignApplyActivity` stays true. No caller is affected: other screens simply start this activity by class and pass nothing in.

Two examples. With a response whose `body[0].type` is 1, the button reads 待审核. Tapping it currently does nothing; afterwards it shows "您的签约申请正在审核中，请耐心等待" and stays on the page. With type 0, tapping currently clears `bszz_pid` and opens `SignApplyActivity` with `signPrice`, and afterwards it does precisely the same, with no toast.

A test should pin down the hint method's mapping: 1, 2 and 3 each give their own non-null message, and 0 and an out-of-range value such as 5 give null. A UI-level check should confirm that tapping with status 2 starts no activity and shows "您已签约，无需重复申请", while status 0 still launches `SignApplyActivity`.

@@ -144,6 +144,23 @@
         }
     }
 
+    /**
+     * Explains why the sign button cannot open SignApplyActivity for the given status.
+     * Returns null for 0 and for types outside 1 to 3, which show nothing.
+     */
+    private String getStatusHint(int status) {
+        switch (status) {
+            case 1:
+                return "您的签约申请正在审核中，请耐心等待";
+            case 2:
+                return "您已签约，无需重复申请";
+            case 3:
+                return "当前暂不能签约";
+            default:
+                return null;
+        }
+    }
+
     private void bindListeners() {
         signButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -176,6 +193,12 @@
                     Intent intent = new Intent(this, SignApplyActivity.class);
                     intent.putExtra("signPrice", introBean.price);
                     startActivity(intent);
+                } else {
+                    // Tell the user why the tap does not lead anywhere.
+                    String hint = getStatusHint(signStatus);
+                    if (hint != null) {
+                        ToastUtils.show(this, hint);
+                    }
                 }
                 break;
         }
